Each attachment type (image "2", audio "4", video "3") in the row binding spells out by hand which of the three image views is enabled and visible and which are hidden. The audio and video branches also repeat the same duration-label logic word for word. Keeping the branches in sync is error-prone: a missed call leaves a recycled row showing leftovers from its previous type. The wanted outcome is one place that decides "show this view, hide the others" and one place that formats the duration. Rows must look and behave exactly as they do now.

Today `getView` picks a branch by the trimmed type code. Every branch makes six calls on the three image views: `setEnabled` and `setVisibility` for `iv_img`, `iv_imgAudio` and `iv_imgVideo`. Exactly one view ends up enabled and `View.VISIBLE`. The other two end up disabled and `View.GONE`. The only thing that differs between the branches is which view is the shown one. Each branch writes all six calls out in its own order, so eighteen lines encode one idea three times.

The duration label repeats the same way. The "4" and "3" branches both set `txtTime` to `View.VISIBLE`. Both then set its text to an empty string when `TextUtils.isEmpty(time)` holds, and to `time+"\""` otherwise. The comment explaining the trailing double quote sits only in the audio branch, so the video branch carries the same code without the explanation.

This matters because rows are recycled. The header comment says each branch resets all three image views to clear what a recycled row left behind. That guarantee holds only while every branch remembers all six calls. If a new type is added, or one call is dropped in one branch, a row can show an image and a speaker icon at once. The correctness of the recycling depends on copy-paste discipline rather than on the structure of the code.

I am introducing two small private helpers on the adapter. The first takes the holder and the image view that should be shown. It walks `iv_img`, `iv_imgAudio` and `iv_imgVideo`, enables and shows the one identical to the given view, and disables and hides the rest. The second takes the `TextView` and the time string. It makes the label visible and sets either the empty text or the quoted duration. Each branch then becomes one call to the first helper, plus one call to the second for audio and video.

I thought about folding the label into the first helper too, with a flag for whether a time is shown. That would couple two unrelated concerns and need a boolean argument whose meaning is unclear at the call site. The image branch also treats the label differently: it clears the text and sets it to `View.GONE`. I leave those two lines inline in the "2" branch, since they occur only once.

I also considered a lookup from type code to image view to replace the if/else chain. That would change how unknown type codes behave. Today a code other than "2", "4" or "3" matches no branch and leaves the recycled row untouched, and the existing comment documents that. The branches also differ in more than visibility: Glide loads into different targets, and the click listener exists only for audio. A table would not remove much, so I keep the chain and remove only the duplicated bodies.

Order of calls is the one behavioural point to check. Previously the image branch hid audio and video first, then showed the image. The helper now touches `iv_img` first, then `iv_imgAudio`, then `iv_imgVideo`, each getting its final state directly. All of this happens synchronously inside one `getView` call, with no layout or draw pass in between, so only the final state is observable. That state is the same in every branch. The audio branch still sets the background resource and installs the click listener after the visibility change, exactly as before. The non-playing block after the chain still reads `iv_imgAudio.getDrawable()` and is unaffected.

Worked examples: take an entry with type "4" and time "15" bound into a row previously used for a video. Before, the branch disables and hides `iv_img` and `iv_imgVideo`, enables and shows `iv_imgAudio`, makes `txtTime` visible and sets it to 15". After, `showOnly(viewHolder, viewHolder.iv_imgAudio)` leaves `iv_img` and `iv_imgVideo` disabled and gone and `iv_imgAudio` enabled and visible. `showTime` then makes `txtTime` visible with the text 15". Now take type "3" with an empty time in a row previously used for audio. Both old and new code end with only `iv_imgVideo` visible and enabled, and with `txtTime` visible but empty.

No caller changes are needed. The constructor, `setPlayAudioCallBack`, the `PlayAudioCallBack` interface and the `ViewHolder` fields keep their names and shapes. The activities that construct this adapter with their lists, and register callbacks on some of them, compile and behave as they do now. The helpers are private and use only `View`, `ImageView`, `TextView` and `TextUtils`, which are already imported. The class header comment describes the per-branch six-call reset, so I reword it to say each branch shows its one view and hides the other two through a shared step. The duration comment moves into the label helper's doc so the explanation sits where the formatting happens.

A test should bind each of the three type codes into a row last used for each of the other two types. It should assert which image view is visible and enabled, and that the other two are `View.GONE` and disabled. It should also check the label text for "15" and for an empty string in the audio and video cases, and that the label is gone with empty text for images. A fourth case should bind an unknown type code and confirm the row keeps its previous state, which pins down that the chain still ignores such codes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of homework attachment entries to list rows. Each row shows an image, an audio
  * button with a duration label, or a video icon, chosen by the entry's type code. Rows are
- * recycled through a ViewHolder kept in the row's tag, so each branch sets the visibility and
- * enabled state of all three image views to clear what a recycled row left behind. Tapping an
+ * recycled through a ViewHolder kept in the row's tag, so each branch shows its one image view
+ * and hides the other two through one shared step, to clear what a recycled row left behind.
+ * Tapping an
  * audio row calls the registered PlayAudioCallBack, marks that entry as the only playing one,
  * starts a speaker animation and redraws the list. On redraw, rows whose entry is not playing stop
  * their animation.
@@ -82,29 +83,13 @@
         // A type code other than "2", "4" or "3" matches no branch. That row then keeps whatever
         // visibility, text and images the recycled view last had.
         if (tempType.equals("2")) {
-            viewHolder.iv_imgAudio.setEnabled(false);
-            viewHolder.iv_imgAudio.setVisibility(View.GONE);
-            viewHolder.iv_imgVideo.setEnabled(false);
-            viewHolder.iv_imgVideo.setVisibility(View.GONE);
-            viewHolder.iv_img.setEnabled(true);
-            viewHolder.iv_img.setVisibility(View.VISIBLE);
+            showOnly(viewHolder, viewHolder.iv_img);
             viewHolder.txtTime.setText("");
             viewHolder.txtTime.setVisibility(View.GONE);
             Glide.with(context).load(temp_url).error(R.drawable.empty_photo).into(viewHolder.iv_img);
         } else if (tempType.equals("4")) {
-            viewHolder.iv_img.setEnabled(false);
-            viewHolder.iv_img.setVisibility(View.GONE);
-            viewHolder.iv_imgVideo.setEnabled(false);
-            viewHolder.iv_imgVideo.setVisibility(View.GONE);
-            viewHolder.iv_imgAudio.setEnabled(true);
-            viewHolder.iv_imgAudio.setVisibility(View.VISIBLE);
-            viewHolder.txtTime.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(time)){
-                viewHolder.txtTime.setText("");
-            }else {
-                // The duration gets a trailing double quote, e.g. time "15" is shown as 15".
-                viewHolder.txtTime.setText(time+"\"");
-            }
+            showOnly(viewHolder, viewHolder.iv_imgAudio);
+            showTime(viewHolder.txtTime, time);
             viewHolder.iv_imgAudio.setBackgroundResource(R.drawable.audio_bg);
             // A new listener is set on every bind. It captures the final position and holder, so a
             // click acts on the entry bound most recently.
@@ -130,18 +115,8 @@
                 }
             });
         } else if (tempType.equals("3")) {
-            viewHolder.iv_img.setEnabled(false);
-            viewHolder.iv_img.setVisibility(View.GONE);
-            viewHolder.iv_imgAudio.setEnabled(false);
-            viewHolder.iv_imgAudio.setVisibility(View.GONE);
-            viewHolder.iv_imgVideo.setEnabled(true);
-            viewHolder.iv_imgVideo.setVisibility(View.VISIBLE);
-            viewHolder.txtTime.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(time)){
-                viewHolder.txtTime.setText("");
-            }else {
-                viewHolder.txtTime.setText(time+"\"");
-            }
+            showOnly(viewHolder, viewHolder.iv_imgVideo);
+            showTime(viewHolder.txtTime, time);
             Glide.with(context).load(R.drawable.icon_video).error(R.drawable.icon_video).into(viewHolder.iv_imgVideo);
         }
         // Runs for every type, but only stops an animation for audio rows. If the current drawable
@@ -162,6 +137,32 @@
         return convertView;
     }
     /**
+     * Enables and shows the given image view of the holder, and disables and hides the other two,
+     * so a recycled row keeps nothing of the type it showed before.
+     */
+    private void showOnly(ViewHolder holder, ImageView shown) {
+        ImageView[] views = {holder.iv_img, holder.iv_imgAudio, holder.iv_imgVideo};
+        for (ImageView view : views) {
+            boolean isShown = view == shown;
+            view.setEnabled(isShown);
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the duration label. The duration gets a trailing double quote, e.g. time "15" is shown
+     * as 15"; an empty time gives an empty label.
+     */
+    private void showTime(TextView txtTime, String time) {
+        txtTime.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(time)){
+            txtTime.setText("");
+        }else {
+            txtTime.setText(time+"\"");
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
